The jar cache only ever grows. Once a class or resource has been looked up in a jar, that jar's cached data stays for the life of the process, even after the application that used it is gone or the jar has been replaced. Callers need a way to let go of a single jar, identified by the URL of any entry in it or by the URL of the jar file itself, and to learn whether it was cached. The next lookup in that jar should start afresh. Existing lookups must behave exactly as they do now.

The static map behind `get` has a lookup and an insert, and nothing that takes an entry out. When `zipFileCache.get` returns null for the canonical path, a new `JarCache` is built and put under that path, and from then on every lookup for the same jar finds it. That is the point of the cache, but it also means the set of held jars can only grow. In a long-running process that loads and drops applications, each jar ever touched keeps its `JarCache` reachable from a static field.

There is a second side to this. If a jar is replaced at the same path, `get` still hands the old `JarCache` to whatever it builds next. Whether `JarCache` notices a changed file by itself has to be checked in that class; here I can only say that the map never offers a fresh one. A caller that knows the jar has changed or is finished with has no way to say so.

I want an explicit operation on one jar, so I add `release(URL)`, which returns whether something was removed. A size limit on the map is the other obvious route, but it would pick victims by age or count, and this class has no idea which jars are still in use. It would also change what current callers get without their asking. Clearing the whole map is too blunt, because one application going away should not cost the others their cached jars.

The risky part is the key. `release` is only useful if it arrives at exactly the string `get` stored, and that string is the result of several steps: take the part before `!/`, strip an inner `file:` scheme, decode the rest as UTF-8 with plus signs protected, and take the canonical path. A second copy of those steps would drift sooner or later, and the failure would be silent: `release` would return false and the jar would stay. So I move the scheme stripping and decoding into `resolveZipFile` and let both methods call it. The split remains one short call in each, the canonical path is one short call in `release` and two in `get`, and the comment at the insert now says that `release` depends on the same key.

Take `jar:file:/x/lib.jar!/com/A.class`, with no symbolic links involved. Its path is `file:/x/lib.jar!/com/A.class`, the first part is `file:/x/lib.jar`, and the key becomes `/x/lib.jar`. Today the `JarCache` goes in under that key and never leaves. With the new method, `get` stores it under the same key, a `release` with the same URL returns true, a second `release` returns false, and the next `get` builds a new `JarCache`.

The URL of the jar itself should work too, since code that drops a jar often holds only that. For `file:/x/my%20lib.jar` the path is `/x/my%20lib.jar`, the split gives a single part, that part does not parse as a URL and so is kept, and decoding gives `/x/my lib.jar`. `release` reads only the first part, so this is fine. `get` still reads `pathParts[1]` and still throws for such a URL, which I leave alone because a resource needs an entry name.

Locking has to follow the existing rule: the class loader first, then the static lock. Taking only the inner lock in `release` would protect the map, but canonical path work could load a class while holding it, and that would probably invite the very ordering problem the outer lock is there to prevent. I therefore move the choice of loader into `getLoaderLock`, and both methods nest the two locks the same way. The null case still falls back to the system loader.

Two limits are worth writing down. `release` only removes the map entry; it does not close or reset the `JarCache`, so resources created earlier probably go on using theirs, and whether that object holds an open file needs checking there. Also, the canonical path of a symbolic link can change once the link is deleted, so a jar should be released before it is removed from disk. The method comment says so. An `IOException` is wrapped in a `RuntimeException`, as `get` does.

`RebelClassLoader` and `UrlResourceSource` both simply return `JarResourceCache.get( url )`, and its signature and results do not change. A test should look up an entry, release the jar by its entry URL and expect true, then false the second time. It should repeat this with the jar's own URL and with a name containing a space and a plus sign, and confirm that a second cached jar is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a jar entry URL into a JarClassResource. One JarCache is shared per jar file through a
  * static map keyed by canonical path, so differently spelled URLs for the same jar reuse one
- * cache. Lookup and insert run under two locks taken in order: first the class loader of this
- * class, or the system loader when that is null, then a static lock object.
+ * cache until that jar is released. Lookup, insert and release run under two locks taken in
+ * order: first the class loader of this class, or the system loader when that is null, then a
+ * static lock object.
  */
 package org.zeroturnaround.javarebel.support;
 
@@ -25,12 +26,7 @@
   private static Long lock = new Long(1);
 
   public static JarClassResource get(URL fileurl) {
-    ClassLoader cl;
-    Class c = jarResourceCacheClass == null ? (jarResourceCacheClass = classForName("org.zeroturnaround.javarebel.support.JarResourceCache")) : jarResourceCacheClass;
-    if ((cl = c.getClassLoader()) == null){
-      cl = ClassLoader.getSystemClassLoader();
-    }
-    synchronized(cl) {
+    synchronized(getLoaderLock()) {
       synchronized(lock) {
         try {
           String path = fileurl.getPath();
@@ -39,16 +35,7 @@
           // file:/x/lib.jar and com/A.class; without the separator, reading the second part
           // throws.
           String[] pathParts = path.split("!/");
-          String zipPath = pathParts[0];
-
-          try {
-            // Strips an inner file: scheme; a part that does not parse as a URL is kept as it is.
-            zipPath = new URL(zipPath).getPath();
-          } catch (MalformedURLException e) {
-          }
-          zipPath = URLDecoder.decode(zipPath.replace("+", "%2B"), "UTF-8");
-
-          File zipFile = new File(zipPath);
+          File zipFile = resolveZipFile(pathParts[0]);
 
           String className = pathParts[1];
 
@@ -56,7 +43,8 @@
           JarCache cachedZip = (JarCache) zipFileCache.get(zipFile.getCanonicalPath());
           if (cachedZip == null) {
             cachedZip = new JarCache(zipFile);
-            // The canonical path is computed again for the key, matching the lookup above.
+            // The canonical path is computed again for the key, matching the lookup above and
+            // the removal in release(URL).
             zipFileCache.put(zipFile.getCanonicalPath(), cachedZip);
           }
 
@@ -66,6 +54,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops the cached jar behind the given URL, so that the next {@link #get(URL)} for it starts
+   * with a new JarCache. Takes the URL of any entry in the jar, or of the jar file itself.
+   * Release a jar before deleting it: the canonical path of a symbolic link can change once the
+   * link is gone.
+   *
+   * @return whether the jar was cached
+   */
+  public static boolean release(URL jarurl) {
+    synchronized(getLoaderLock()) {
+      synchronized(lock) {
+        try {
+          File zipFile = resolveZipFile(jarurl.getPath().split("!/")[0]);
+          return zipFileCache.remove(zipFile.getCanonicalPath()) != null;
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }
+  }
+
+  private static ClassLoader getLoaderLock() {
+    Class c = jarResourceCacheClass == null ? (jarResourceCacheClass = classForName("org.zeroturnaround.javarebel.support.JarResourceCache")) : jarResourceCacheClass;
+    ClassLoader cl = c.getClassLoader();
+    return cl == null ? ClassLoader.getSystemClassLoader() : cl;
+  }
+
+  /**
+   * Turns the part of a URL path before "!/" into the jar file it names.
+   */
+  private static File resolveZipFile(String zipPath) throws IOException {
+    try {
+      // Strips an inner file: scheme; a part that does not parse as a URL is kept as it is.
+      zipPath = new URL(zipPath).getPath();
+    } catch (MalformedURLException e) {
+    }
+    return new File(URLDecoder.decode(zipPath.replace("+", "%2B"), "UTF-8"));
   }
 
   static Class jarResourceCacheClass;
